Reloading the Moneyoox credit while an earlier load is still in flight can leave the screen showing stale information. Every call starts an independent request, and whichever response arrives last drives the view. When responses come back out of order, an older "no credit" answer can replace a newer balance, or the reverse.

Only the most recent credit request should update the screen. Responses to requests that have since been superseded should leave the view alone. The shared request handling that runs after every response must still run, so any loading or error state the base handler manages keeps behaving as it does today.

Today getMoneyooxCredit builds a fresh OnCreditLoaded for every call and hands it to mUserService.getMoneyooxCredit. Each handler is self-contained. When its onComplete runs, it checks only isViewAttached(). If a view is present, it calls either onMoneyooxCreditLoaded with the balance or onMoneyooxNCreditLoadedWithNoCredit, depending on getHasCredit(). After that it calls super.onComplete. Nothing ties a handler to the order in which requests were started, so the view simply reflects the last response to arrive.

That is a real gap for a screen that is likely to reload its data, for example on every resume or after a pull-to-refresh. Network responses are not guaranteed to come back in request order.

Here is a concrete case. Request A starts, then request B. B answers first with hasCredit true and some balance X, so the view receives onMoneyooxCreditLoaded(X). Then A answers with hasCredit false. Under the present lines the view is attached, so the no-credit callback fires and the screen ends up claiming there is no credit, even though the newer answer said otherwise.

Under the new lines, A carries request number 1 and B carries 2. By the time A's onComplete runs, the latest number is 2. A therefore skips the view callbacks and the screen keeps X. If the responses arrive in order, B is still the latest when it completes, so it updates the view exactly as today.

The cause is that the presenter never records which request is current. My fix is to keep a counter on the presenter, mLatestCreditRequest, as an AtomicInteger. Each OnCreditLoaded takes the next value when it is constructed and remembers it as mRequestId. A small isLatestRequest() on the handler compares its own number with the counter's current value, and onComplete adds that check to the existing isViewAttached() condition.

Tying the number to construction, rather than to getMoneyooxCredit itself, means any OnCreditLoaded built anywhere counts as a new request. The public no-arg constructor keeps working. I have it delegate to a private constructor that receives the number. That constructor performs the existing super call with the BackableView cast and the same collaborators, unchanged. Delegating through this(...) with mLatestCreditRequest.incrementAndGet() as the argument is legal in an inner class, because the outer instance is already available there. The current super call already reads mForeground and the other outer fields in the same position.

I considered two alternatives. One is to cancel the older call through the service. I don't know whether UserService exposes any cancellation, and even if it did, the base handler would probably still expect its completion path. The other is to suppress super.onComplete for stale responses as well. I am deliberately not doing that. The existing comment stresses that the base handler runs even without a view, and it most likely manages progress indicators or other shared request state that must be cleared for every response. Skipping it for stale answers could leave a spinner stuck. So the new condition only guards the two view callbacks, and super.onComplete stays unconditional. I am updating the comment above the if so it names both reasons for skipping.

The cast in the constructor is a separate concern. An attached view that does not implement BackableView still throws ClassCastException, exactly as now, and a null view still passes. I keep that comment with the constructor it describes. I am also adding a line to the comment in getMoneyooxCredit explaining that building the handler marks the request as the latest.

A few edge cases need thought. The counter starts at zero, and the first handler gets 1, so a fresh presenter has no special case. After roughly two billion requests, incrementAndGet wraps to a negative value. Only equality is compared, so wrapping does not break the check.

Threading is another question. The service probably delivers onComplete on the main thread, and getMoneyooxCredit is called from the view, probably also on the main thread. Still, an AtomicInteger costs nothing and keeps the comparison correct if the service completes on a worker thread. A race is still possible: a new request could start in the instant between isLatestRequest() and the view call. The worst result is one extra update just before the newer response replaces it, which is acceptable.

Error paths matter too. If the base handler also has failure callbacks that touch the view, stale failures would still reach it through the base class. That probably needs a look later, but it lies outside what this presenter controls. SPAN_FLAGS stays as it is, since other code may refer to it by name.

No caller has to change. The generated factory and component construct MoneyooxPresenterImpl with the same seven arguments, and the constructor signature is untouched. The new field is initialised inline, so injection needs nothing extra. MoneyooxPresenter, the interface, is unaffected, and trackMoneyooxScreen does not change.

A test should pin the out-of-order case down. Attach a mock MoneyooxView that also implements BackableView and create two handlers in sequence. Complete the second with hasCredit true and the first with hasCredit false. Verify that only onMoneyooxCreditLoaded was called and that onMoneyooxNCreditLoadedWithNoCredit was never called. A second case completes a single handler and expects the usual callback, which guards against the check being too strict. A third case can confirm that a stale handler still reaches the base onComplete, for example through whatever loading state the base toggles on the view. Finally, isLatestRequest() should be true on a handler until another one is built, and false afterwards.

@@ -20,6 +20,8 @@
 import com.fentetra.sdk.services.label.LabelService;
 import com.fentetra.sdk.services.myoox.user.UserService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MoneyooxPresenterImpl extends BasePresenter<MoneyooxView> implements
@@ -31,6 +33,9 @@
     private final TrackerFacade mTrackerFacade;
     private final UserService mUserService;
     private final ScreenHistoryManager mScreenHistoryManager;
+    // Identifies the most recent credit request. Each OnCreditLoaded takes the next value when it
+    // is built, so only the handler built last matches it.
+    private final AtomicInteger mLatestCreditRequest = new AtomicInteger();
 
     @Inject
     public MoneyooxPresenterImpl(TrackerFacade trackerFacade,
@@ -54,7 +59,8 @@
     @Override
     public void getMoneyooxCredit() {
         // Builds a new handler for each request; the handler's constructor reads the view as it is
-        // at this moment.
+        // at this moment and marks this request as the latest, so a response still pending for an
+        // earlier call no longer reaches the view.
         mUserService.getMoneyooxCredit(new OnCreditLoaded());
     }
 
@@ -77,17 +83,34 @@
     public class OnCreditLoaded extends OnRequestHandler<GetCreditsResponse> {
         public static final int SPAN_FLAGS = 0;
 
+        // The request this handler answers; compared with mLatestCreditRequest when the response
+        // arrives.
+        private final int mRequestId;
+
         public OnCreditLoaded() {
+            this(mLatestCreditRequest.incrementAndGet());
+        }
+
+        private OnCreditLoaded(int requestId) {
             // The view is cast to BackableView, so an attached view that does not implement it
             // throws ClassCastException here; a null view passes the cast.
             super((BackableView) MoneyooxPresenterImpl.this.getView(), mForeground, mLabelService, mConnectivityManager, navigator);
+            mRequestId = requestId;
+        }
+
+        /**
+         * Whether no newer credit request has been started since this one. A response for an
+         * older request would otherwise overwrite the result of the newer one on screen.
+         */
+        public boolean isLatestRequest() {
+            return mRequestId == mLatestCreditRequest.get();
         }
 
         @Override
         public void onComplete(GetCreditsResponse creditsResponse) {
-            // Skips the view callbacks when no view is attached, but the base handler below still
-            // runs.
-            if (isViewAttached()) {
+            // Skips the view callbacks when no view is attached or when a newer credit request has
+            // been started since this one, but the base handler below still runs in both cases.
+            if (isViewAttached() && isLatestRequest()) {
                 final MoneyooxView view = MoneyooxPresenterImpl.this.getView();
                 // When hasCredit is true the balance goes to the view; otherwise the no-credit
                 // callback runs and the balance is never read.
